The combined text of a picker's choices runs the levels straight together, so "A" and "A1" come out as "AA1" and nobody can tell where one level ends and the next begins. Let whoever sets up a picker optionally choose a separator to go between the levels in that text, and read that setting back. Levels with no choice must not leave stray separators at the start, middle or end. Passing null means no separator. Pickers that set nothing must keep exactly the text they get today, including how a null choice appears.

getAllSelected concatenates firstSelected, secondSelected, thirdSelected and fourthSelected and returns the result. Its own comment gives the consequence: "A", "A1", "", "" yields "AA1". Once the strings are glued together the level boundary is gone. With real option names, where one level may end in the same kind of word that the next begins with, the text becomes hard to read, and nothing on the object changes how it is joined.

This matters because the joined string goes to a user. PublishSecondHouseActivity passes the result of getAllSelected straight to setText, so what this method returns is what appears on that screen. A caller who wants "A-A1" today has to fetch the four choices one by one and write the joining logic again, including the decision about which levels are unset. That decision belongs with the data, since the class comment already defines an empty string as the unset value.

I want the separator to be a setting on the object, next to title and level, and not an argument to a second joining method. The picker is configured in one place and its result is probably read in another, since PickerListener hands the whole PickerData to whoever listens. With a stored setting, the code that builds the picker decides the format once and existing getAllSelected calls pick it up unchanged. A plain field with a setter and a getter also matches how title and level are already handled.

The default has to be the empty string, because callers rely on the present output. With an empty separator the new loop appends the choices in the same order with nothing between them, so "A", "A1", "", "" still gives "AA1", and four empty choices still give an empty string. Skipping empty choices cannot alter that case either, because appending an empty string contributes nothing.

With a separator the skipping does matter. Simply placing "-" between all four values would turn "A", "A1", "", "" into "A-A1--", which is worse than the present text for any picker with fewer than four levels. So an empty choice is passed over entirely, and the separator goes in only when something has already been joined. The same input then gives "A-A1". If a level in the middle is empty, as in "A", "", "X", "", the result is "A-X" with a single separator, and an empty first level leaves no leading one.

Null needs care in two places. A null choice currently shows up as the text null, because that is how Java string concatenation treats it, and the comment on the method says so. StringBuilder's append does the same for a null String, so I keep that by skipping only choices that are non-null and empty. Treating null as unset might look tidier, but it would change today's output without being asked for. A null separator is a different matter: it is a new input with no history, and printing the word null between levels would never be wanted, so the setter stores an empty string in its place.

Two comments would become wrong or incomplete. The one on getAllSelected says there is no separator, so it has to describe the setting, the skipping of empty choices and the null case. The class comment goes through what the object holds and how the popup uses it, and a short sentence there about the joined text helps a reader find the option. I leave one limit alone: if a choice itself contains the separator, nothing is escaped. The string is for display, and code that needs the separate values can read the individual choices.

A test should first pin the default: "A", "A1", "", "" gives "AA1", and a null second choice after "A" gives "Anull". Then, with "-" set, it should check "A-A1" for two levels, all four levels filled, an empty middle level, an empty first level, and no choices at all giving an empty string. Last, setting "-" and then null should return the output to "AA1", with the getter reporting an empty string.

@@ -4,7 +4,8 @@
  * that level's options. PickerPopup reads lists through getItemsForLevel, writes choices through
  * the setters, and calls clearFromLevel before each new choice so deeper choices do not outlive a
  * changed parent. Choices default to empty strings, which the popup treats as unset. The popup
- * reads the level field as its height in pixels, with 0 meaning half the screen.
+ * reads the level field as its height in pixels, with 0 meaning half the screen. getAllSelected
+ * joins the choices into one text, with a separator between the levels if one has been set.
  */
 package app.picker.data;
 
@@ -64,6 +65,11 @@
      * 设置数据高度
      */
     private int level = 0;
+
+    /**
+     * 拼接各级选中值时使用的分隔符，默认不分隔
+     */
+    private String separator = "";
 
     /**
      * Level 1 ignores key; levels 2 to 4 return map.get(key), which is null when the key is
@@ -112,6 +118,18 @@
         return level;
     }
 
+    /**
+     * Sets the text getAllSelected puts between two chosen levels, e.g. "-" for "A-A1". The
+     * default is the empty string, which joins the levels directly; null means the same.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,11 +143,23 @@
     }
 
     /**
-     * Joins the four choices with no separator, e.g. "A", "A1", "", "" give "AA1"; a null choice
-     * would appear as the text null.
+     * Joins the four choices with the separator, e.g. "A", "A1", "", "" give "AA1" by default and
+     * "A-A1" with the separator "-". Empty choices are skipped, so they leave no stray separator;
+     * a null choice would appear as the text null.
      */
     public String getAllSelected() {
-        return firstSelected + secondSelected + thirdSelected + fourthSelected;
+        String[] choices = {firstSelected, secondSelected, thirdSelected, fourthSelected};
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (choice != null && choice.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
     }
 
     public Map<String, String[]> getThirdItemsMap() {
